Cancelled loads and expansions are judged against the wrong state. A load that finishes normally is reported as cancelled whenever an earlier expansion was cancelled. A load that is reported as cancelled has already been handed to AudioService and marked FRESH, so the audio side and the broadcast disagree. A load queued after the service was cancelled still reads its file. An expansion cancelled just before its expander exists is published anyway. Cancellation should depend only on the operation it concerns, and a cancelled result should never reach AudioService.

The load branch of onHandleIntent calls loadPlaylist first and only afterwards asks whether the load was cancelled. loadPlaylist, on a fresh enough file, creates the playlist, sets the status to FRESH and calls AudioService.onPlaylistLoaded right away. The cancellation test in the caller comes too late. When it fires, the status moves on to CANCELLED_LOADING and an error is broadcast. But AudioService already holds the playlist, and currentPlaylist is left unchanged. The service ends up in three different states at once.

The test itself is also too broad. It counts a load as cancelled if the service flag is set, if the loader is cancelled, or if the expander field is cancelled. The expander field is never cleared. It keeps whatever expander the last expansion created. So after one cancelled expansion, every later load, however healthy, hits the cancelled branch. And because of the ordering above, it has already notified AudioService.

A third gap sits before loading. The expand branch checks the cancelled flag before doing any work. The load branch does not, so a load handled after a cancel intent still opens and parses the file just to report a cancellation.

Expansion has the mirror problem. It checks the cancelled flag once, before the expander is built. Afterwards it checks only expander.isCancelled(). Say a cancel intent reaches onStartCommand after that first check but before the new expander is assigned. Then it calls cancel() on the previous expander, or on nothing, and sets the flag. The new expander is never cancelled, and the expansion is published despite the flag. The same stale field also matters when getResources() returns null. In that case no new expander is created, and a cancelled one from an earlier run turns what should be ERROR_EXPANDING into CANCELLED_EXPANDING.

The root cause is one idea applied in two inconsistent ways: what counts as cancellation of the current operation. I want this defined once per operation. A load is cancelled if the service flag is set or this load's loader is cancelled. An expansion is cancelled if the flag is set or this expansion's expander is cancelled. I will write two small private predicates, isLoadCancelled and isExpansionCancelled, that read the volatile fields once into locals and apply exactly that rule. Other code should not spell the condition out inline.

The second half of the fix is ordering. loadPlaylist should only produce a playlist. It keeps setting the failure statuses it already sets (STALE, NOT_FOUND, ERROR_LOADING), because those describe the file, not the outcome of publishing. Setting FRESH and calling AudioService.onPlaylistLoaded move into the success branch of onHandleIntent, after isLoadCancelled() has returned false. That branch then does what the expand branch already does: set the status, notify AudioService, assign currentPlaylist and broadcast PLAYLIST_LOADED.

I considered keeping the notification inside loadPlaylist and just adding a cancelled check there. That still leaves a window between that check and the caller's check. It also keeps two places deciding the same thing. Moving publication to the single point where cancellation is decided closes the window without any locking.

There is one side effect of the move. Today, if createPlaylist returned null, loadPlaylist would still set FRESH and pass null to AudioService. The not-loaded broadcast would then carry FRESH, which contradicts its own comment that the status is STALE, NOT_FOUND or ERROR_LOADING. createPlaylist probably never returns null in practice. Even so, once FRESH is no longer set there, a null result would leave LOADING persisted in the preferences, and isLoadingOrExpanding would then keep answering true. So loadPlaylist sets ERROR_LOADING when createPlaylist gives null, and that comment becomes true in every case.

For the load branch I add a first arm. When the filename is usable and the service is already cancelled, it sets CANCELLED_LOADING and broadcasts the error without calling loadPlaylist. This arm tests the filename explicitly, so an empty or missing filename still falls through to the existing final else and is still reported as ERROR_LOADING. That keeps today's result for bad input. LOADING is still set first, as before, so status observers see the same sequence.

For expansion, the branch sets the expander field to null right after setting EXPANDING. A leftover expander then cannot influence this run. Until the new expander exists, a cancel intent is recorded through the cancelled flag alone. The post-expansion test becomes isExpansionCancelled(), which catches the cancel that slipped in between the early check and the expander's creation. The early check with its immediate return stays as it is. onDestroy and onStartCommand already guard against a null expander, so clearing the field costs nothing there.

Here is a concrete load with maxAge 0 on a valid file, made after an earlier expansion was cancelled. Today the age test passes, because a non-positive maxAge means no limit. Status goes FRESH, AudioService receives the playlist, and then the stale expander makes the caller set CANCELLED_LOADING and broadcast BROADCAST_ACTION_ERROR with that status. currentPlaylist keeps the old value. With the new code the expander plays no part. isLoadCancelled() is false, status goes FRESH, AudioService is notified, currentPlaylist becomes the loaded playlist and PLAYLIST_LOADED is broadcast with its id.

Second example: a cancel intent has set the flag, and a load intent for the same service instance is handled afterwards. Today the file is read, FRESH is set, AudioService is notified, and then CANCELLED_LOADING is broadcast. With the new code the status goes from LOADING straight to CANCELLED_LOADING, the error broadcast carries the filename, and neither the file nor AudioService is touched.

What callers observe through the static helpers is unchanged in shape. readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read the same keys, and the persisted strings are still PlaylistStatus names, so the stored format is intact. On success FRESH now appears a moment later, after the cancellation check instead of inside loadPlaylist. No caller can distinguish that, because the broadcast still follows it. The stickiness of the cancelled flag for the rest of the service instance is deliberate according to the onStartCommand comment, and I leave it alone.

Tests should pin down several cases. First, a successful load after a cancelled expansion is broadcast as PLAYLIST_LOADED and updates getCurrentPlaylist(). Second, a load handled while the service is cancelled ends in CANCELLED_LOADING without AudioService.onPlaylistLoaded being called. Third, a loader cancelled during load() yields CANCELLED_LOADING and no FRESH status. Fourth, an expansion whose cancel arrives before the expander exists ends in CANCELLED_EXPANDING, not EXPANDED. Finally, a missing filename with the flag set still reports ERROR_LOADING.

@@ -151,9 +151,12 @@
 					// now (negative age) counts as stale. Example: maxAge 86,400,000 and a file
 					// saved 90,000,000 ms ago gives STALE, and no playlist is returned.
 					if (maxAge > 0 ? ((age >= 0) && (age <= maxAge)) : true) {
+						// FRESH is set and AudioService is notified by onHandleIntent, and only
+						// after it has made sure that this load was not cancelled meanwhile.
 						playlist = loader.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist == null) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -302,6 +305,31 @@
 	}
 
 	/**
+	 * Tells whether the load running on the worker thread has been
+	 * cancelled. Only a cancel intent for this service and the loader of this
+	 * load count. An expander left over from an earlier expansion says nothing
+	 * about a load and is ignored.
+	 * 
+	 * @return true if the loaded playlist must be discarded.
+	 */
+	private boolean isLoadCancelled() {
+		Playlist.PlaylistLoader currentLoader = loader;
+		return cancelled || ((currentLoader != null) && currentLoader.isCancelled());
+	}
+
+	/**
+	 * Tells whether the expansion running on the worker thread has been
+	 * cancelled. A cancel intent that arrives before the expander exists only
+	 * sets the cancelled flag, so the flag is checked besides the expander.
+	 * 
+	 * @return true if the expanded playlist must be discarded.
+	 */
+	private boolean isExpansionCancelled() {
+		Playlist.PlaylistExpander currentExpander = expander;
+		return cancelled || ((currentExpander != null) && currentExpander.isCancelled());
+	}
+
+	/**
 	 * The status lives in SharedPreferences, so it outlasts the process. A status left at LOADING
 	 * or EXPANDING stays until the next setStatus.
 	 */
@@ -361,11 +389,16 @@
 				// 86,400,000 ms. createLoadIntent always passes 0 instead, which disables the age
 				// check.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60 * 60 * 24);
-				if ((filename != null) && (!"".equals(filename))) {
+				if ((filename != null) && (!"".equals(filename)) && cancelled) {
+					// The service was cancelled before this load started, so the file is not
+					// read and AudioService is not told about it.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				} else if ((filename != null) && (!"".equals(filename))) {
 					Playlist playlist = loadPlaylist(filename, maxAge);
-					// Loading counts as cancelled if the service, the loader or
-					// the expander was cancelled.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// Loading counts as cancelled if the service or the loader of this load
+					// was cancelled. The check comes before the playlist is published.
+					if (isLoadCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist == null) {
@@ -380,6 +413,10 @@
 						// application.
 						broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
+						// The load was not cancelled, so its playlist is published: the status
+						// turns FRESH, AudioService is notified and the broadcast is sent.
+						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(playlist);
 						// Initialize a return intent before broadcasting.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
@@ -398,6 +435,10 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				// Set status for a new expander.
 				setStatus(PlaylistStatus.EXPANDING);
+				// Drop the expander of an earlier expansion. Its state must not decide whether
+				// this expansion was cancelled, and until the new one exists a cancel intent is
+				// recorded by the cancelled flag alone.
+				expander = null;
 				String playlistId = "";
 				int filesResID = 0;
 				int titlesResID = 0;
@@ -442,8 +483,9 @@
 						}
 					}
 					// As with loading, a cancelled expansion discards its result even when build()
-					// returned a playlist.
-					if ((expander != null) && (expander.isCancelled())) {
+					// returned a playlist. A cancel intent that arrives after the check above but
+					// before the expander is created counts as well.
+					if (isExpansionCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (newPlaylist != null) {
